The gradient band at the progress edge of CaptionTrackTextView is always painted as a solid rectangle over the full height of the view. With opaque colors it hides the letters beneath it and looks like a bar moving across the caption. Callers should be able to choose to have the blend color only the letters at the edge. The rectangle must stay the default.

drawGradient builds a left-to-right LinearGradient and fills a rectangle with it, from viewStart to viewStart + gradientWith and from 0 to the full height of the view. Nothing in that drawRect call depends on the text, so the band covers the gaps between letters and the space above and below them. When both gradient colors are opaque, the letters in that span disappear under the fill. A caller who wants the letters themselves to blend at the edge has no setting for it.

I want an opt-in flag, gradientOnText, that is false by default, so existing callers keep the drawRect path. When it is set, drawGradient draws the text again at textStartX and baseline with the gradient as its shader. That paint takes its settings from textPaint, which probably already carries the view's current text size, typeface and letter spacing at this point. An alternative is to put the shader on textPaint itself, but then it has to be cleared after every draw or it would leak into the track copy. Copying textPaint into the local paint avoids that.

Two details need care. First, a shader's output is scaled by the paint's alpha, so with a transparent track color the copied paint would draw nothing; I therefore set alpha to 255 on the copy, which matches the opaque default of the plain Paint used for the rectangle. Second, the shader uses TileMode.CLAMP, so drawing the whole string would give every letter left of the band the start color. Clipping to the band's own rectangle, inside save and restore, keeps the blend in the same span as today.

Take a view 300 px wide and 60 px high, with progress 0.5 and a band width of 20. Today the rectangle from x = 150 to 170 and y = 0 to 60 is filled completely, whether or not a letter is there. With the flag set, only letter pixels between x = 150 and 170 take the blend, and the gaps between them show whatever was drawn earlier. With the flag unset, the same 20 by 60 rectangle is filled as before. If the gradient colors are translucent, the track copy under the band shows through the letters, much as it shows through the rectangle now, so I leave that alone. A band width of 0 gives an empty clip, and no letters are drawn by this step.

The setter sits next to setShowBaseText. That one only stores its flag, but I also call postInvalidate in the new one, so that switching the mode on a caption whose progress is not moving takes effect. The comment on drawGradient has to mention the second mode too. A test that draws into a bitmap should check that a pixel in the band but outside any letter is filled by default and untouched with the flag set. It should also check that letters left of the band keep the track color, and that a transparent track color still gives visible blended letters in the band.

@@ -53,6 +53,11 @@
     private var gradientWith = 0
     private var gradientStartColor = 0
     private var gradientEndColor = 0
+    /**
+     * When true the band colors only the glyphs it passes over; when false it is a filled
+     * rectangle over the full view height.
+     */
+    private var gradientOnText = false
     /**
      * Colors saved while the own text is hidden; they are put back and cleared once showBaseText
      * turns true.
@@ -152,7 +157,7 @@
     /**
      * Fills x = progress × width up to that plus gradientWith with a left-to-right blend of the
      * two gradient colors; in the example that is 150 to 170, over the last 20 px of the track
-     * copy.
+     * copy. With gradientOnText set, only the glyphs inside that span take the blend.
      */
     private fun drawGradient(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf<Any>(canvas), this, changeQuickRedirect, false, 13014).isSupported) {
@@ -176,8 +181,21 @@
                 ),
                 Shader.TileMode.CLAMP
             )
-        paint.shader = gradient
-        canvas.drawRect(viewStart, 0f, viewStart + gradientWith, this.height.toFloat(), paint)
+        if (gradientOnText) {
+            // The paint's alpha scales the shader, so a transparent track color must not carry
+            // over from textPaint.
+            paint.set(textPaint)
+            paint.alpha = 255
+            paint.shader = gradient
+            // Without this clip the clamped shader would also recolor the text left of the band.
+            canvas.save()
+            canvas.clipRect(viewStart, 0f, viewStart + gradientWith, this.height.toFloat())
+            canvas.drawText(text.toString(), textStartX.toFloat(), baseline.toFloat(), paint)
+            canvas.restore()
+        } else {
+            paint.shader = gradient
+            canvas.drawRect(viewStart, 0f, viewStart + gradientWith, this.height.toFloat(), paint)
+        }
     }
 
     fun getTextBounds() {
@@ -209,6 +227,15 @@
 
     fun setShowBaseText(isShow: Boolean) {
         this.showBaseText = isShow
+    }
+
+    /**
+     * Chooses whether the gradient band colors only the glyphs at the moving edge (true) or fills
+     * the full view height there (false, the default).
+     */
+    fun setGradientOnText(isOnText: Boolean) {
+        this.gradientOnText = isOnText
+        postInvalidate()
     }
 
     fun setGradientStyle(@ColorInt startColor: Int, @ColorInt endColor: Int, width: Int) {
